The bank cards screen does not recover when something goes wrong. A removal request for a card that is not in the list does nothing visible, yet it switches off reloading, so later updates leave old cards on screen. If the item to be removed turns out not to be a bank card, the app crashes. An error notification that arrives during a pull-to-refresh leaves the spinner running. After any of these failures the screen should stay usable: no crash, no endless spinner, and a list that can still reload. Failed removals should also leave a warning in the log.

The screen depends on one flag, `viewModel.isUpdateCards`. As the header comment says, cards reach the adapter only through `updateAdapterCards`, and cached cards are reloaded only while that flag is true. Removing a card clears the flag so that a reload does not bring the card back while its removal is still under way. That is sound when the removal goes ahead, but the failure paths never take the flag into account.

The clearest case is `removeBankCard`. It clears the flag first and only then asks the adapter for the position of the card. When the position is negative, the function ends without doing anything else. Nothing has been removed, but reloading is now off, and nothing in this function turns it on again. The cause is the order of the two steps: the flag changes before the code knows whether there is anything to protect.

Take a `cardId` of "42" that the adapter does not hold, so that `getBankCardItemPosition` returns -1, and suppose that the flag is true. Under the present lines the flag becomes false, the check `position >= 0` fails, and the user keeps looking at the same list. Every later call to `updateAdapterCards` then skips the cached cards until something sets the flag again. Under the new lines the negative position is handled first, a warning is logged, the flag stays true, and `updateAdapterCards` reloads the list from the cache.

In that branch I deliberately leave the flag alone instead of forcing it to true. Another removal may already have started and may still be waiting for its timer, in which case the flag is false for a good reason. Calling `updateAdapterCards` respects whatever value is there: it reloads the cards if that is allowed and leaves them alone otherwise. For a card that is found, the sequence is as before. The flag is cleared, `isLastSingleItem` is read, and `onRemoveBankCard` receives the same two arguments.

The second weakness is the cast in `openCardProvidersScreen`. The comment there admits that it assumes a `BankCard` at the given position. The assumption holds when the position comes from `getBankCardItemPosition`, but the function is an override that takes any `Int`, so the base class can probably call it too. If the list also holds virtual cards, a position that points at one of them ends in a `ClassCastException`. A safe cast with an explicit failure branch removes the assumption, and a real bank card still goes to `BankCardInsertionActivity` with the same arguments.

The third is `removeCard`, which accepts `Any` and casts it straight away. Suppose that an `InternalPaymentCard` is passed in. The present line throws a `ClassCastException` before `viewModel.removeBankCard` is reached. With the new lines nothing is sent to the view model, the log names the class that was received, and the list is restored. For a `BankCard` the type check lets the value through, and the same call is made with the same object.

Both of these failures happen after a removal has probably begun, so the flag is likely to be false by then, and a plain return would only swap the crash for the frozen list described above. They therefore need a shared recovery step that sets the flag back to true and reloads the cards. I put it into one private function, `restoreCardsAfterFailedRemoval`, because the order matters: the flag has to be true before `updateAdapterCards` runs, or the reload is skipped. The function has one limit, which is that it would also allow a reload while a different removal is pending. I accept that, because these branches mean that the screen's own state is already wrong.

There is a lifecycle trap in that recovery. `removeCard` is probably called when the timer snackbar finishes, and that may happen after the fragment's view has been destroyed. Updating the list touches view binding, so doing it without a view could turn one crash into another. The recovery function therefore always sets the flag, but it calls `updateAdapterCards` only while `view` is not null. If the view is created again later, the flag already permits a normal load.

The spinner is a smaller instance of the same problem. The `Event.Notification` branch only shows the message. A refresh that fails probably reports itself through this event and never gets as far as updating the list, so nothing in this branch ends the animation. Setting `vb.swipeRefresh.isRefreshing` to false before showing the message fixes that. A notification unrelated to a refresh is unaffected when the spinner is idle. If one arrives in the middle of a refresh, the spinner stops a little early, which is much better than one that never stops.

I considered throwing exceptions with clearer messages in place of the bare casts. That would help a developer, but the user would still lose the whole app over one card that could not be removed. I also considered showing a message on screen. It would need new localised text, and the reloaded list already tells the user that the card is still there. A warning through `Log.w` keeps the failure traceable, and I leave the card identifier out of it, since a log is no place for card data.

The header comment needs a small correction, because it says that removing a card clears the flag first, without any condition. That will be true only for a card that is in the list, and the recovery path deserves a mention there. No public or overridden signature changes. The dependency injection code takes a `BankCardsFragment` instance as it does today, so nothing has to follow there.

Tests should pin down the flag as well as the absence of a crash. An unknown `cardId` must leave the flag as it was, whether true or false, and must not start a removal. A known one must clear it. Passing something other than a `BankCard` to `removeCard` must not reach `viewModel.removeBankCard`, and must leave the flag true, both with a view and after the view is destroyed. A position that holds another kind of card must not open the insertion screen. Finally, a notification during a refresh must stop the spinner and still show its message.

@@ -2,7 +2,8 @@
  * Lists the user's bank and virtual cards and reacts to view model events, to results from
  * BankCardInsertionActivity and to taps on cards. Cards reach the adapter only through
  * updateAdapterCards, which reloads cached cards only while viewModel.isUpdateCards is true;
- * removing a card clears that flag first. Tapping a bank card either returns it to a calling
+ * removing a card that is in the list clears that flag first, and a removal that fails on an
+ * unexpected item sets it again. Tapping a bank card either returns it to a calling
  * activity or opens BankCardEditFragment, and virtual cards open VirtualCardsFlowActivity.
  * saveChanges sends every bank card currently in the adapter to the view model.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import core.extension.nonNull
 import core.extension.showMessage
 import kg.nurtelecom.card_issuance.ui.VirtualCardsFlowActivity
@@ -27,6 +29,8 @@
 import wallet.ui.card.BaseCardListFragment
 import wallet.ui.card.credit.type.BankCardInsertionActivity
 
+private const val LOG_TAG = "BankCardsFragment"
+
 @FragmentInjector
 class BankCardsFragment :
         BaseCardListFragment<BankCardViewModel>(BankCardViewModel::class) {
@@ -41,7 +45,12 @@
 
         viewModel.event.nonNull().observe(viewLifecycleOwner) { event ->
             when (event) {
-                is Event.Notification -> requireActivity().showMessage(event.message)
+                is Event.Notification -> {
+                    // A refresh that fails may report only this event, so the spinner is stopped
+                    // here as well as in updateAdapterCards.
+                    vb.swipeRefresh.isRefreshing = false
+                    requireActivity().showMessage(event.message)
+                }
                 is BankCardEvent.BankCardUpdated -> {
                     showLogoSnackbar(
                             getString(R.string.snackbar_changes_saved),
@@ -99,17 +108,36 @@
     }
 
     private fun removeBankCard(cardId: String) {
-        // Cleared first, so that later calls to updateAdapterCards leave the adapter's items as
-        // they are instead of reloading them from the cache.
+        val position = adapter.getBankCardItemPosition(cardId)
+
+        // A negative position means the card is not in the list. The update flag keeps its value,
+        // because another removal may still be waiting for its timer.
+        if (position < 0) {
+            Log.w(LOG_TAG, "Bank card to remove is not in the list")
+            updateAdapterCards()
+            return
+        }
+
+        // Cleared before the removal starts, so that later calls to updateAdapterCards leave the
+        // adapter's items as they are instead of reloading them from the cache.
         isUpdateCards(isUpdate = false)
 
-        val position = adapter.getBankCardItemPosition(cardId)
-
-        // A negative position means the card is not in the list
-        if (position >= 0) {
-            // isLastSingleItem is read before the card is removed, so it describes the list as it
-            // stands now.
-            onRemoveBankCard(position, isLastSingleItem())
+        // isLastSingleItem is read before the card is removed, so it describes the list as it
+        // stands now.
+        onRemoveBankCard(position, isLastSingleItem())
+    }
+
+    /**
+     * Allows reloading again after a removal that cannot go ahead, and shows the cached cards.
+     * The removal may fail after the view is destroyed; then only the flag is restored.
+     */
+    private fun restoreCardsAfterFailedRemoval(reason: String) {
+        Log.w(LOG_TAG, "Bank card is not removed: $reason")
+
+        isUpdateCards(isUpdate = true)
+
+        if (view != null) {
+            updateAdapterCards()
         }
     }
 
@@ -122,16 +150,28 @@
     }
 
     override fun openCardProvidersScreen(cardPosition: Int) {
-        // The cast assumes that the item at this position is a BankCard, as when the position
-        // comes from getBankCardItemPosition.
+        // The item is a BankCard when the position comes from getBankCardItemPosition, but other
+        // positions may hold other kinds of cards.
+        val bankCard = adapter.getItemByPosition(cardPosition) as? BankCard
+
+        if (bankCard == null) {
+            restoreCardsAfterFailedRemoval("item at position $cardPosition is not a BankCard")
+            return
+        }
+
         BankCardInsertionActivity.startForResult(
                 activity = requireActivity(),
-                bankCard = adapter.getItemByPosition(cardPosition) as BankCard
+                bankCard = bankCard
         )
     }
 
     override fun removeCard(card: Any) {
-        viewModel.removeBankCard(card as BankCard)
+        if (card !is BankCard) {
+            restoreCardsAfterFailedRemoval("expected a BankCard but got ${card.javaClass.name}")
+            return
+        }
+
+        viewModel.removeBankCard(card)
     }
 
     override fun onEditClickBankCard(card: BankCard) {
